When the notice detail screen fails to load the notice, it stays blank. Pulling to refresh reloads only the comments, and sending a comment silently does nothing, so the user has to leave and come back. A failed comment load looks like a quiet list, and it also takes down the loading indicator while the notice is still on its way.

Each failed load should be visible in its own place and recoverable without leaving the screen, including the reload after an edit. Sending should say why it cannot go ahead and keep the typed text. Successful loads should look as they do today.

The handler has one exit for everything that goes wrong. If the error string is not empty or the result is null, it hides both dialogs, stops the pull-to-refresh spinner when msg.arg1 is 34, and returns. Nothing on the screen records that a load failed, and nothing starts it again. For request 33 that matters most, because noticeModel stays null and the rest of the screen hangs on it.

The comment over that exit says both dialogs go because the failing request is unknown. The code just below contradicts this: it compares msg.arg1 with 34 in the same branch. The request code is therefore relied on for failures already, and I can use it to give each request its own ending. I keep a default branch that hides both dialogs, so a code I do not expect still cannot leave a dialog hanging.

Take an opening where 34 fails first and 33 is still running. Under the present lines hideNoBgLoadingDlg runs on the 34 failure, so the user looks at an empty page with no sign that the notice is still coming. Under the new lines the 34 failure stops the spinner and puts "评论加载失败,下拉重试" in the list footer, while the dialog waits for 33, which is the request it was put up for.

Now take 33 failing and 34 returning "[]". Today the footer reads "暂无评论", the notice area has no content, and a tap on send with "收到" in the box reaches the noticeModel == null check and returns without a word. With the change the content area reads "公告加载失败,点击此处重试", a tap there fetches the notice again, and the same send attempt answers "公告加载失败,请重试后再发送评论". The box is not cleared, because only a successful response 32 does that.

The failure text goes into notice_tv_content rather than into a toast. A toast disappears and leaves the same blank page behind, and getError probably reports the error in some form already. The content view is where the user is looking for the notice anyway. A separate error view would need a layout change for something that a single line of text does well enough.

Making that view tappable has a catch: setOnClickListener turns a view clickable, and passing null later does not turn it back. I therefore read isClickable once in init and restore that value in showNotice after dropping the listener. A notice that loads properly then behaves under the finger as the layout intends, whether or not a failure came before it.

The reload after an edit needs its own thought. In onActivityResult the notice is fetched again because the editor reports a change, so if that fetch fails, the text still on the screen is known to be out of date, and so is the model that the edit button passes on. Keeping it would look friendlier but would invite a second edit or a comment based on the old state. I drop the model, clear the fields and attachments, hide edit and delete, and say "公告已修改,但重新加载失败,点击此处重试", so the user knows the edit itself is not what failed. This path also gets the loading indicator now, the same as the first load.

Dropping the model opens one hole that I have to close myself. If a comment is on its way while such a reload fails, response 32 arrives with noticeModel null, and the line that stores the new version would throw. I guard that line only. Nothing is lost, since the next successful 33 builds a fresh model. Clearing the attachments also removes whatever control a voice file has, so playback stops at the same moment.

For comments I use onLoadAll, which already carries "暂无评论", and not an extra header or footer row. An additional row would shift positions and counts in the ListView, which the existing test looks up directly. The wording depends on whether comments are already on the screen: an empty list says the load failed, a filled one says "评论刷新失败,下拉重试" and keeps its rows. The text is blanked when a new request 34 starts and again when one succeeds, so it cannot linger beneath fresh comments if two requests overlap. It is worth checking on a device that the footer collapses decently with an empty text.

There are three ways to recover, and all of them end in one method that fetches only what is missing. A pull always reloads the comments, as today, and adds the notice when there is none. A tap on the failure text fetches the notice and also the comments if theirs failed. Coming back to the screen does the same through onRestart, which covers the user who leaves to switch the network on. With nothing failed, onRestart does no work. I prefer this to a timed retry, which would keep hitting a server that may be down, or asking for a notice that no longer exists.

A flag that is true while the notice is being fetched keeps these routes from piling up. Without it, an impatient pull during a slow first load would send request 33 twice. The flag also picks the right answer for send: during loading the user reads "公告正在加载,请稍后再发送", and only after a failure the text that asks for a retry. The edit path bypasses the flag on purpose, because after a saved change the notice must be fetched whatever else is going on.

One related gap sits in the success branch. If the body of response 33 is the JSON word null, the parser returns null and showNotice fails on model.getTitle(). That is a notice that did not load, so it goes down the same failure route and shows the same retry text. Malformed JSON is a different matter, and I leave it as it is.

Callers do not have to change. StartActivity and MessageList open this activity by its class, and I do not touch the extras it takes. The public request methods keep their names and parameters, and the request codes stay 33, 34, 32 and 36. A refused send sets no update flag, since nothing has changed on the server. The header comment says that clicks on edit, delete and comment do nothing before 33 succeeds, which stops being true for the comment button, so I correct it along with the comments on noticeModel, the pull and the dialog.

Tests should pin down the separate endings. A failed 33 shows the retry text and hides edit and delete, and a tap followed by a good response shows the notice with a content view that has its former clickability. A failed 34 leaves the loading dialog up until 33 finishes. A send without a notice keeps "收到" in the box. A failed reload after an edit, followed by a late response 32, must not crash. The existing flow, which waits for "五一放假三天" and then comments, should pass untouched, because no failure text is ever set on that path.

@@ -1,8 +1,12 @@
 /*
  * Shows one notice with its attachments and comments, and lets its author edit or delete it. init
  * starts two requests on the same handler: 33 loads the notice and 34 loads the comments; the
- * handler picks the branch by msg.arg1. Edit, delete and comment need noticeModel, which only
- * exists after 33 succeeds, so those clicks do nothing until then. Every way out goes through
+ * handler picks the branch by msg.arg1, for failures as well as for results. Edit, delete and
+ * comment need noticeModel, which only exists after 33 succeeds; until then edit and delete do
+ * nothing, and sending a comment tells the user why it has to wait. A load that fails leaves a
+ * message in its own part of the screen, and retryFailedLoads fetches whatever is missing: on a
+ * tap on that message in the notice, on pull-to-refresh, and when the user comes back to this
+ * screen. Every way out goes through
  * exitActivity, which returns isUpdate so the calling list knows whether to reload.
  */
 package com.eltatro.oa.ui.noticeinfo;
@@ -65,9 +69,23 @@
 	private String noticeId;
 	/**
 	 * Null until response 33 is shown; showNotice replaces it whenever the notice is fetched again
-	 * after an edit.
+	 * after an edit, and showNoticeFailed drops it when a fetch fails.
 	 */
 	private SingleNoticeModel noticeModel;
+	/**
+	 * True from loadNotice until response 33 succeeds or fails, so that a retry does not start a
+	 * second fetch next to a running one.
+	 */
+	private boolean noticeLoading = false;
+	/**
+	 * True while the footer of the comment list says that request 34 failed.
+	 */
+	private boolean commentsFailed = false;
+	/**
+	 * Whether the layout makes the content view clickable; restored after the view has served as
+	 * the retry button.
+	 */
+	private boolean contentClickable;
 	private List<CommentModel> commentList = new ArrayList<CommentModel>();
 	private NoticeCommentAdapter commentAdapter;
 	private FileListShowUtil fileListShowUtil;
@@ -126,21 +144,58 @@
 		fileListShowUtil = new FileListShowUtil(this, talkVoice);
 		commentAdapter = new NoticeCommentAdapter(this, commentList);
 		notice_lv_comment.setAdapter(commentAdapter);
-		// Pull-to-refresh reloads only the comments, not the notice itself.
+		contentClickable = notice_tv_content.isClickable();
+		// Pull-to-refresh always reloads the comments; the notice is fetched along with them only
+		// while it is missing.
 		notice_lv_comment.setOnRefreshListener(new PullToRefreshListView.OnUpRefreshListener() {
 			@Override
 			public void onRefresh() {
 				http_notice_comments_list();
+				retryFailedLoads();
 			}
 		});
-		// The dialog is hidden when response 33 arrives or on any error; if the comments (34)
-		// arrive first, it stays up until the notice loads.
+		// The dialog belongs to the notice: it is hidden when request 33 succeeds or fails. If the
+		// comments (34) finish first, well or badly, it stays up.
+		loadNotice();
+		http_notice_comments_list();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so anything that failed is tried again
+		// on return. When nothing failed this does nothing.
+		retryFailedLoads();
+	}
+
+	/**
+	 * Fetches the notice with the loading dialog up. Used for the first load, for retries and for
+	 * the reload after an edit.
+	 */
+	private void loadNotice() {
+		noticeLoading = true;
 		showNoBgLoadingDlg();
 		http_notice_get();
-		http_notice_comments_list();
+	}
+
+	/**
+	 * Fetches again only what is missing: the notice when there is none and no fetch is running,
+	 * and the comments when their last request failed.
+	 */
+	private void retryFailedLoads() {
+		if (noticeModel == null && !noticeLoading) {
+			loadNotice();
+		}
+		if (commentsFailed) {
+			http_notice_comments_list();
+		}
 	}
 
 	private void showNotice(SingleNoticeModel model) {
+		// After a failure the content view is the retry button. Setting a listener, even null,
+		// makes a view clickable, so the layout's own value is put back afterwards.
+		notice_tv_content.setOnClickListener(null);
+		notice_tv_content.setClickable(contentClickable);
 		noticeModel = model;
 		notice_tv_title.setText(model.getTitle());
 		notice_tv_dept.setText(model.getDeptName());
@@ -160,11 +215,62 @@
 		notice_btn_del.setVisibility(visible);
 	}
 
+	/**
+	 * Replaces the notice with a message that fetches it again when tapped. A notice that is
+	 * already on the screen is only fetched again after an edit, so when that fetch fails the old
+	 * text is known to be out of date and is removed, together with its model.
+	 */
+	private void showNoticeFailed() {
+		notice_tv_content.setText(noticeModel == null ? "公告加载失败,点击此处重试"
+				: "公告已修改,但重新加载失败,点击此处重试");
+		notice_tv_content.setOnClickListener(this);
+		noticeModel = null;
+		notice_tv_title.setText("");
+		notice_tv_dept.setText("");
+		notice_tv_author.setText("");
+		notice_tv_time.setText("");
+		// The attachment views go away, so a voice file must not play on without its control.
+		if (talkVoice.isPlay()) {
+			talkVoice.stopPlaying();
+		}
+		notice_lly_file_list.removeAllViews();
+		// Without a model there is nothing to edit or delete.
+		notice_btn_edit.setVisibility(View.GONE);
+		notice_btn_del.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Says in the footer of the comment list that request 34 failed. Comments that are already
+	 * loaded stay on the screen.
+	 */
+	private void showCommentsFailed() {
+		commentsFailed = true;
+		if (commentList.size() == 0) {
+			notice_lv_comment.onLoadAll("评论加载失败,下拉重试");
+		} else {
+			notice_lv_comment.onLoadAll("评论刷新失败,下拉重试");
+		}
+	}
+
+	/**
+	 * Blanks the failure message in the footer, if there is one.
+	 */
+	private void clearCommentsFailed() {
+		if (commentsFailed) {
+			commentsFailed = false;
+			notice_lv_comment.onLoadAll("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			exitActivity();
+			break;
+		case R.id.notice_tv_content:
+			// Only clickable through this listener while the failure message is shown.
+			retryFailedLoads();
 			break;
 		case R.id.notice_btn_read:
 			Intent readIntent = new Intent(this, NoticeInfoReadActivity.class);
@@ -201,6 +307,9 @@
 				return;
 			}
 			if (noticeModel == null) {
+				// The typed text stays in the box, so it can be sent once the notice is there.
+				T.showShort(this, noticeLoading ? "公告正在加载,请稍后再发送"
+						: "公告加载失败,请重试后再发送评论");
 				return;
 			}
 			showLoadingDlg("正在提交评论...");
@@ -216,7 +325,8 @@
 		// so the caller reloads too.
 		if (requestCode == REQUEST_EDIT && data != null && data.getBooleanExtra("isUpdate", false)) {
 			isUpdate = true;
-			http_notice_get();
+			// Fetched even if another fetch is running, since that one may predate the edit.
+			loadNotice();
 		}
 	}
 
@@ -259,6 +369,8 @@
 	public void http_notice_comments_list() {
 		params = new HashMap<String, String>();
 		params.put("noticeIdForComments", noticeId);
+		// A new attempt takes back the message of the last one.
+		clearCommentsFailed();
 		AsyncHttpTask.execute(httpHandler, params, 34);
 	}
 
@@ -282,28 +394,61 @@
 	}
 
 	public HttpHandler httpHandler = new HttpHandler(this) {
+		/**
+		 * Ends a failed request: takes down only the indicator that belongs to it, and for the two
+		 * loads leaves a message in the part of the screen that stays empty.
+		 */
+		private void endFailedRequest(int request) {
+			switch (request) {
+			case 33:
+				noticeLoading = false;
+				hideNoBgLoadingDlg();
+				showNoticeFailed();
+				break;
+			case 34:
+				notice_lv_comment.onRefreshComplete();
+				showCommentsFailed();
+				break;
+			case 32:
+			case 36:
+				// The comment text and the notice stay as they are, so the user can try again.
+				hideLoadingDlg();
+				break;
+			default:
+				// No dialog may be left hanging by a request that is not known here.
+				hideLoadingDlg();
+				hideNoBgLoadingDlg();
+				break;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = getResult(msg);
 			String error = getError(msg);
-			// One failure path serves every request: both dialogs are hidden because the failing
-			// request is unknown, and the pull-to-refresh spinner is stopped only for 34.
+			// msg.arg1 names the request for failures too, so each one is ended separately and
+			// does not disturb another that is still running.
 			if (!"".equals(error) || result == null) {
-				hideLoadingDlg();
-				hideNoBgLoadingDlg();
-				if (msg.arg1 == 34) {
-					notice_lv_comment.onRefreshComplete();
-				}
+				endFailedRequest(msg.arg1);
 				return;
 			}
 			switch (msg.arg1) {
 			case 33:
+				SingleNoticeModel model = GsonUtil.getGson().fromJson(result, SingleNoticeModel.class);
+				// A body that parses to null holds no notice, which is a failed load as well.
+				if (model == null) {
+					endFailedRequest(msg.arg1);
+					break;
+				}
+				noticeLoading = false;
 				hideNoBgLoadingDlg();
-				showNotice(GsonUtil.getGson().fromJson(result, SingleNoticeModel.class));
+				showNotice(model);
 				break;
 			case 34:
 				notice_lv_comment.onRefreshComplete();
+				// Another request for the comments may have failed while this one was running.
+				clearCommentsFailed();
 				List<CommentModel> list = GsonUtil.getGson().fromJson(result,
 						new TypeToken<List<CommentModel>>() {}.getType());
 				// A null parse result becomes an empty list; the new list is handed to the adapter
@@ -321,7 +466,11 @@
 				showShortMessage("评论成功");
 				// The response body is the notice's new version string, which replaces the old one
 				// in the stored ID.
-				noticeModel.getID().setVersion(GsonUtil.getGson().fromJson(result, String.class));
+				// The model is gone if a reload failed in the meantime; the next load then brings
+				// the current version itself.
+				if (noticeModel != null) {
+					noticeModel.getID().setVersion(GsonUtil.getGson().fromJson(result, String.class));
+				}
 				comm_et_info_edit.setText("");
 				// Posting a comment counts as a change, so the caller's list reloads on return,
 				// and the comment list is fetched again here.
